Tapping the go-home button on the verification/registration success screen opens the right home screen but leaves the success screen open underneath it. Pressing back from home can then land the user on the "congratulations" page again. The back key already closes this screen before opening home. The go-home button should behave the same way, so the success screen is never returned to once the user has moved on.

The screen has two exits that both open home: the back key and the go-home button. Each maps the "type" stored in SPUtil to a destination: "0" opens SelectIdentityActivity, "1" opens MainActivity and "2" opens Main2Activity. They differ in how they treat the current activity. onBackPressed calls super.onBackPressed() first, so the screen is already finishing when home opens. The go-verify branch calls finish() after launching IdentityVerifyActivity. The go-home branch only calls UiSwitch.single and leaves the activity alive, and its own comment admits this. The result screen therefore probably stays on the back stack behind the home screen. Whether UiSwitch.single clears it depends on the launch flags it uses. Since the back key path bothers to finish, I don't rely on that.

Take a stored type of "1". Today, tapping go-home opens MainActivity and VerifyResultActivity stays alive, so back from MainActivity likely brings up "恭喜您" again. After the fix, the same tap opens MainActivity and finishes this screen, which is what the back key already does. With a stored type such as "5", no case matches. Today the tap does nothing and the user is stuck on a button with no effect. After the fix the screen simply closes, just as the back key does for that value. I think matching the back key is the right call for that case too, because the two exits are meant to be equivalent.

The root of the drift is that the mapping is written out twice. One copy evolved with finishing and the other did not. Instead of pasting finish() into the second copy, I move the mapping into one private helper that only opens the home screen for the stored type. Both exits call it. onBackPressed keeps its existing order of super first, then the helper. The go-home branch calls the helper and then finish(), which mirrors the go-verify branch. I keep finishing out of the helper itself. onBackPressed already finishes through super, and an extra finish() there would be redundant and would obscure the ordering its comment describes. The helper is private, so the public onBackPressed signature and the onViewClicked signature that the generated view binding calls stay as they are.

What stays the same: the destinations for "0", "1" and "2", the go-verify behaviour, the fast-click gate, and the back key's behaviour. The stored "type" key and its values are not touched. The go-home comment becomes false and has to be rewritten to say the branch now closes the screen. The helper gets a short comment listing the mapping in its one remaining place.

A test should pin down a few things. After a go-home tap with stored type "1" or "2", the activity isFinishing() and the matching home activity is started. With an unrecognised stored type, a go-home tap finishes the activity without starting anything. The back key should produce exactly the same starts as before.

@@ -45,6 +45,15 @@
         // super runs first, so this activity is already finishing when the home screen for the
         // stored type opens. A stored type other than "0", "1" or "2" just closes the screen.
         super.onBackPressed();
+        openStoredHome();
+    }
+
+    /**
+     * Opens the home screen chosen by the "type" stored in SPUtil: "0" opens the identity
+     * selection, "1" MainActivity and "2" Main2Activity. Any other value opens nothing. Callers
+     * are responsible for closing this screen.
+     */
+    private void openStoredHome() {
         String type = SPUtil.getString("type");
         switch (type) {
             case "0":
@@ -113,20 +122,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_go_home:
-                // Uses the same mapping as onBackPressed, but unlike the go-verify branch it does
-                // not call finish() here.
-                String type = SPUtil.getString("type");
-                switch (type) {
-                    case "0":
-                        UiSwitch.single(this, SelectIdentityActivity.class);
-                        break;
-                    case "1":
-                        UiSwitch.single(this, MainActivity.class);
-                        break;
-                    case "2":
-                        UiSwitch.single(this, Main2Activity.class);
-                        break;
-                }
+                // Uses the same mapping as onBackPressed and, like it and the go-verify branch,
+                // closes this screen so going back from home does not return here.
+                openStoredHome();
+                finish();
                 break;
             case R.id.tv_go_verify:
                 // Passes type "1" to the verify screen and finishes this one, so going back from
